When someone leaves the signals page and comes back, whatever tab was showing keeps its old data. Open signals are not reloaded, and the results tab keeps its old rows and profit totals. Returning to the page should reload the tab that is showing, with its usual loading indicators, so the user sees current signals or current results without pulling to refresh.

Right now setUserVisibleHint only makes the parent's toolbar button visible when the fragment becomes visible, and only when the view exists and the parent still has its view. Nothing is fetched again. Signals load once in onCreateView, and after that only through the tab taps, the filter dialog and pull-to-refresh. The activeView field is set to "signals" or "results" on every tab change and every filter apply, but nothing ever reads it. So the fragment records which tab is showing and never uses that when the user comes back.

The visibility hook already runs at the moment I need, and activeView already says which tab to reload, so I put the reload there. I move it into a small private method that setUserVisibleHint calls inside the same view and parent checks. Those checks guarantee that the loading overlays and swipe containers exist. I do not call onCreateView's setup or the tab click handlers again. The tab handlers also drop the other tab's adapter and restyle the tab labels, and none of that is needed when the tab itself stays the same.

For the results tab the reload sets page to 1 before calling getResults, which is the same thing pull-to-refresh does. Then fillSignalsResults builds a fresh adapter and clears isLastLoading, and the profit labels are filled from the new totals. One case needs care. If a next-page request started by scrolling is still in flight (isLoading is true), resetting page to 1 would let that page's response land as if it were page 1 and replace the list with it. So in that case I leave the results tab alone. For anything other than "results", which includes null before any tab has been chosen, the signals tab is reloaded, because that is the tab onCreateView shows first. Both branches turn on the loading overlay and the refresh spinner, and the existing callbacks already turn them off on success and on failure.

Here is an example. The user is on results, has scrolled far enough that page is 3, switches to another page of the parent and comes back. Today page stays 3, the rows and the four profit figures are the old ones, and no request is made. With the new method, page becomes 1 and page 1 is requested, and the list and totals are rebuilt from that response. A user on the signals tab, or one who never touched a tab so activeView is null, gets getSignals() with the stored filter preferences, which produces a new SignalAdapter. The activeView comment also has to say that the field is now read and what null means.

A test should show that making the fragment visible again replaces signalAdapter with a new instance of the same size. It should also show that on the results tab page goes back to 1 and signalResultsAdapter is rebuilt. When the fragment becomes visible for the first time right after creation, one extra signals request can be made. It asks for the same filter, so existing assertions that compare item counts against a fresh fetch still hold.

@@ -117,7 +117,9 @@
     TextView tvLastMonthProfitTitle;
 
     /**
-     * Set to "signals" or "results" whenever a tab is chosen or the filter is applied.
+     * Set to "signals" or "results" whenever a tab is chosen or the filter is applied, and read by
+     * refreshActiveTab to pick the tab to reload. It is null until then, which means the signals
+     * tab that onCreateView shows first.
      */
     String activeView;
 
@@ -175,8 +177,9 @@
     }
 
     /**
-     * When the fragment becomes visible, shows the parent's toolbar button. The view null check
-     * matters because toolbarAction is only assigned in onCreateView.
+     * When the fragment becomes visible, shows the parent's toolbar button and reloads the tab
+     * that is showing. The view null check matters because toolbarAction and the loading views are
+     * only assigned in onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,9 +189,30 @@
             if (view != null) {
                 if (getParentFragment() != null && getParentFragment().getView() != null) {
                     toolbarAction.setVisibility(View.VISIBLE);
-
-                }
-            }
+                    refreshActiveTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab named by activeView so that returning to this page shows current data. The
+     * results tab starts again from page 1, unless a next-page request is still in flight.
+     */
+    private void refreshActiveTab() {
+        if ("results".equals(activeView)) {
+            // Resetting page now would let the pending page's response rebuild the list as page 1.
+            if (isLoading) {
+                return;
+            }
+            page = 1;
+            rvLoadingResults.setVisibility(View.VISIBLE);
+            swipeContainerResults.setRefreshing(true);
+            getResults();
+        } else {
+            rvLoadingSignals.setVisibility(View.VISIBLE);
+            swipeContainerSignals.setRefreshing(true);
+            getSignals();
         }
     }
 
